Paging toward older messages in the chat window can get stuck for good. Once a page is asked for, the in-flight flag clears only when older messages actually arrive. If the request is lost, or returns nothing older, no further page is ever requested. A user already at the top cannot produce another scroll to retry. A conversation too short to fill the screen never loads older history, because it cannot be scrolled. A delivery of an empty list while a request is pending crashes.

Lost requests should be retried a limited number of times. Short lists should fill themselves. An empty delivery should be harmless. Nothing should be requested when only the empty leading row is loaded.

Today the only thing that ever asks for an older page is the onScrolled callback. It fires when dy is negative, which in this reversed list means moving toward older messages. It also needs the last visible position to be at least getItemCount() - 10, the last entry's index to differ from 1, and adapter.hasMore to be false. It then sets hasMore and calls interactionListener.goForPage with the oldest loaded index.

The messages observer is the only place that clears the flag. It recomputes hasMore as "selectedMessage is not null and the new oldest index is not below the previous oldest". So the flag drops only when a delivery brings something older than before.

That design has three holes. First, if goForPage leads to no delivery at all, or to one whose oldest index is unchanged, hasMore stays true forever, and every later scroll is ignored by the !adapter.hasMore check. That covers a failed fetch, a lost response, or a server page with nothing older. Second, a RecyclerView whose content is shorter than the screen cannot scroll, so onScrolled never reports a negative dy. A conversation whose first load is a handful of rows never asks for anything older. The same applies to a user parked at the very top after a request went missing: the edge stops further negative dy. Third, the observer reads messagesWithMissed.get(messagesWithMissed.size() - 1) whenever hasMore is set. onMessageMissed returns an empty input unchanged, so an empty delivery during a pending request indexes -1 and throws.

I want the request logic pulled out of the scroll listener into one method, requestOlderPageIfNearEnd, that every trigger shares. It keeps the original conditions: nothing while hasMore is set, the same "within 10 of the end" test (now the constant PAGE_PREFETCH_DISTANCE), and no request when the oldest index is 1. It also refuses when adapter.messages holds one entry or fewer.

That last condition tightens the old !isEmpty() check on purpose. After the observer has run, the list always starts with the empty leading ZDMessage. A list holding only that row would otherwise send goForPage the index of a blank ZDChat. Under the new automatic triggers that would happen on every delivery of an empty list, which is clearly not a real page.

For lost requests I considered an RxJava timer, since the file already uses it. The fragment's own disposables composite, however, is disposed in onStop. Its comment notes that anything added afterwards is disposed at once, so a timer scheduled after the fragment comes back from the background would never fire. Posting on chatList avoids that and is already the pattern the layout listener uses: LayoutChangeListener posts its ScrollRunnable onto chatList.

So each request removes and re-posts pageTimeoutRunnable with postDelayed for PAGE_REQUEST_TIMEOUT_MS, 10000 ms. The observer removes it as soon as it clears hasMore. When the runnable does fire with hasMore still set, onPageRequestTimedOut clears the flag and calls requestOlderPageIfNearEnd(false). The page is asked for again only if the oldest rows are still within reach; otherwise the next user scroll will do it.

Automatic retries need a ceiling. An index that never reaches 1, or a backend that never answers, would otherwise produce a request every ten seconds for as long as the screen is open. I track the oldest index the last request was made for (lastPageRequestIndex, -1 before any request) and a count of requests in a row for it.

The rules for that count are as follows. A different oldest index or a user-initiated call resets the count to zero before incrementing. An automatic call for the same index is refused once the count has reached MAX_AUTOMATIC_PAGE_ATTEMPTS, which is 3. A user scroll therefore always behaves exactly as it does today: it may ask again whenever nothing is pending. Only the machine-driven retries are bounded.

As an example, take oldest index 40 and a server that never answers. The scroll sends goForPage(40) with the count at 1. Ten seconds later the timeout sends it again (count 2), then again (count 3). After the third timeout the flag clears and nothing more is sent until the user scrolls toward older messages. Under the present lines the first request would leave hasMore set permanently, and no scroll would ever send another.

The short-list case needs a check after each delivery. The timing matters, though. dispatchUpdatesTo only schedules a layout, and findLastVisibleItemPosition reports the children from the last layout pass. A plain post from the observer could run before the new rows are laid out and read a stale position. For the very first delivery, with no children, it would read -1 against a large count and wrongly decide the list is long.

Instead the observer sets pageFillCheckPending. A second OnLayoutChangeListener, added in setupScrollListener next to the existing LayoutChangeListener, consumes the flag on the next layout of chatList and posts pageFillRunnable. Posting rather than calling directly keeps goForPage out of the layout pass. hasFixedSize is false here, so adapter updates do request a layout. If a delivery changes nothing and no layout follows, the flag simply waits for the next one, which is harmless.

Take an example of a short list: five messages with indices 45 down to 41, plus the leading row, so six items. Once laid out, the last visible position is 5, and 5 is at least 6 - 10 = -4. The fill check therefore sends goForPage(41) with no scrolling at all. Today nothing would be asked for. Any list of fewer than 10 items passes that test even before it has children, since -1 is then at least the negative threshold.

Chaining follows naturally. If the page brings 40 down to 21, the observer clears hasMore because 21 is below 41. The next layout runs the check again, and with 26 items it stops unless the user is near the top. A conversation that reaches index 1 stops on the index test.

In the observer, the settling rule itself stays as it is. hasMore is still recomputed against adapter.selectedMessage, so a null selectedMessage still clears it. A previous oldest of 40 followed by a new oldest of 20 still clears it, while 40 again keeps it. The block now also requires messagesWithMissed to be non-empty and cancels the timeout whenever the flag ends up false.

An empty delivery now settles nothing and leaves the pending request to the timeout instead of throwing. A late answer that arrives after a timeout already cleared the flag finds hasMore false and changes nothing beyond the usual diff. If a retry is in flight, that answer settles it.

The runnables live on chatList, which goes away with the view. So onDestroyView removes both callbacks, drops the pending fill flag and resets the request index and count. onActivityCreated builds a fresh adapter for the next view, whose hasMore probably starts false. The retry bookkeeping should start over with it.

The onScrolled body shrinks to the dy < 0 test and a call with userInitiated true. The comments that described the old nested checks move into the new method, and the file's header gains a sentence on timeouts and self-filling short lists.

A test should cover four things. A list of a few messages calls goForPage once after the first layout, without any scroll. Advancing the clock past the timeout with no delivery re-sends the request exactly twice, for three requests in all, then stops until a negative-dy scroll. A delivery with an older oldest index cancels the pending timeout. An empty delivery while hasMore is set does not throw.

@@ -5,7 +5,9 @@
  * labels, onViewCreated binds and themes the views, and onActivityCreated sets up scrolling, the
  * adapter and the observers. Each list the view model emits gets MISSED gap markers and display
  * flags, plus an empty leading item, before it is diffed into the adapter. Scrolling toward older
- * messages requests earlier pages, and the adapter's hasMore flag marks a request in flight.
+ * messages requests earlier pages, and the adapter's hasMore flag marks a request in flight. A
+ * request that brings no older messages within a timeout is dropped and retried a few times while
+ * the oldest messages stay in view, and a list too short to scroll asks for older pages itself.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -67,6 +69,41 @@
     public MessageActionListener adapterCallbacks;
     public EditText dummyInput;
     /**
+     * A page request that brings no older messages within this time is treated as lost.
+     */
+    public static final long PAGE_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Requests in a row for the same oldest index, without a user scroll, after which automatic
+     * requests stop.
+     */
+    public static final int MAX_AUTOMATIC_PAGE_ATTEMPTS = 3;
+    /**
+     * A page is wanted once the last visible item is within this many items of the end.
+     */
+    public static final int PAGE_PREFETCH_DISTANCE = 10;
+    /**
+     * Oldest index the latest page request was made for, and how many requests in a row were
+     * made for it; -1 when nothing has been asked for since the view was created.
+     */
+    public long lastPageRequestIndex = -1;
+    public int pageRequestAttempts;
+    /**
+     * Set for each delivery of messages and consumed by the next layout of chatList.
+     */
+    public boolean pageFillCheckPending;
+    public final Runnable pageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageRequestTimedOut();
+        }
+    };
+    public final Runnable pageFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOlderPageIfNearEnd(false);
+        }
+    };
+    /**
      * Disposed in onStop; under RxJava's rules, anything added after that is disposed at once.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -140,6 +177,18 @@
         // Shared by the layout listener and every ScrollRunnable it posts.
         AtomicInteger inititalScroll = new AtomicInteger(0);
         chatList.addOnLayoutChangeListener(new LayoutChangeListener(ZDChatWindow.this, inititalScroll));
+        // Rows from a new delivery exist only after the next layout, so the check for a list too
+        // short to scroll waits for it; posting keeps the request out of the layout pass.
+        chatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pageFillCheckPending) {
+                    pageFillCheckPending = false;
+                    chatList.removeCallbacks(pageFillRunnable);
+                    chatList.post(pageFillRunnable);
+                }
+            }
+        });
         chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,27 +209,66 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-                // A negative dy in this reversed list means moving toward older messages.
+                // A negative dy in this reversed list means moving toward older messages. A
+                // scroll by the user may always ask again, even after automatic retries stopped.
                 if (dy < 0) {
-                    // Fires once the last visible item comes within 10 of the end: with 100 items,
-                    // from position 90 on.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 10) {
-                        // The last entry holds the oldest loaded index, and index 1 is treated as
-                        // the start of the conversation, so no page is asked for beyond it.
-                        if (!adapter.messages.isEmpty() && adapter.messages.get(adapter.messages.size() - 1).getChat().getIndex() != 1) {
-                            // hasMore works as a request-in-flight flag, so repeated scroll events
-                            // ask for a page only once; the messages observer clears it when older
-                            // data arrives.
-                            if (!adapter.hasMore) {
-                                adapter.hasMore = true;
-                                interactionListener.goForPage(adapter.messages.get(adapter.messages.size() - 1).getChat().getIndex());
-                            }
-                        }
-                    }
+                    requestOlderPageIfNearEnd(true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page before the oldest loaded message once the last visible item is within
+     * PAGE_PREFETCH_DISTANCE of the end of the list. Nothing is asked for while a request is
+     * pending, when the oldest loaded index is 1, or when only the empty leading item is loaded.
+     * Calls that no user scroll started stop after MAX_AUTOMATIC_PAGE_ATTEMPTS requests in a row
+     * for the same oldest index; a user scroll starts that count over.
+     */
+    public final void requestOlderPageIfNearEnd(boolean userInitiated) {
+        if (chatList == null || adapter == null || adapter.hasMore || adapter.messages.size() <= 1) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+        // With 100 items this fires from position 90 on; a list of fewer than 10 items always
+        // qualifies, which is what lets a list too short to scroll fill itself.
+        if (linearLayoutManager == null || linearLayoutManager.findLastVisibleItemPosition() < linearLayoutManager.getItemCount() - PAGE_PREFETCH_DISTANCE) {
+            return;
+        }
+        // The last entry holds the oldest loaded index, and index 1 is treated as the start of
+        // the conversation, so no page is asked for beyond it.
+        ZDMessage oldestMessage = adapter.messages.get(adapter.messages.size() - 1);
+        long oldestIndex = oldestMessage.getChat().getIndex();
+        if (oldestIndex == 1) {
+            return;
+        }
+        if (oldestIndex != lastPageRequestIndex || userInitiated) {
+            pageRequestAttempts = 0;
+        } else if (pageRequestAttempts >= MAX_AUTOMATIC_PAGE_ATTEMPTS) {
+            return;
+        }
+        pageRequestAttempts++;
+        lastPageRequestIndex = oldestIndex;
+        // hasMore works as a request-in-flight flag, so repeated scroll events ask for a page
+        // only once; the messages observer clears it when older data arrives, and the timeout
+        // clears it when none does.
+        adapter.hasMore = true;
+        chatList.removeCallbacks(pageTimeoutRunnable);
+        chatList.postDelayed(pageTimeoutRunnable, PAGE_REQUEST_TIMEOUT_MS);
+        interactionListener.goForPage(oldestMessage.getChat().getIndex());
+    }
+
+    /**
+     * Runs PAGE_REQUEST_TIMEOUT_MS after a page request; if no older messages have settled it by
+     * then, it is treated as lost, the flag is cleared so later requests are possible, and the
+     * page is asked for again if the oldest messages are still in view.
+     */
+    public final void onPageRequestTimedOut() {
+        if (adapter == null || !adapter.hasMore) {
+            return;
+        }
+        adapter.hasMore = false;
+        requestOlderPageIfNearEnd(false);
     }
 
     public final void submitMessages(ArrayList<ZDMessage> messages) {
@@ -300,10 +388,14 @@
                 forwardMessageFlags(ZDChatWindow.this, messagesWithMissed);
                 // A pending page stays pending only while the new oldest index is not below the
                 // previous one: a previous oldest of 40 and a new oldest of 20 clear hasMore and
-                // allow the next request, while 40 again keeps it set.
-                if (adapter.hasMore) {
+                // the timeout and allow the next request, while 40 again keeps both. An empty
+                // list settles nothing and leaves the request to the timeout.
+                if (adapter.hasMore && !messagesWithMissed.isEmpty()) {
                     ZDMessage lastMessage = messagesWithMissed.get(messagesWithMissed.size() - 1);
                     adapter.hasMore = adapter.selectedMessage != null && (lastMessage.getChat().getIndex() >= adapter.selectedMessage.getChat().getIndex());
+                    if (!adapter.hasMore) {
+                        chatList.removeCallbacks(pageTimeoutRunnable);
+                    }
                 }
                 // Empty leading item, then diff against the current list before replacing it
                 ZDMessage leadingMessage = new ZDMessage();
@@ -318,6 +410,9 @@
                     // The last entry is kept for the next hasMore check.
                     adapter.selectedMessage = adapter.messages.get(adapter.messages.size() - 1);
                 }
+                // The new rows exist only after the next layout, so the check for a list too
+                // short to scroll waits for it.
+                pageFillCheckPending = true;
             }
         });
 
@@ -455,6 +550,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page callbacks are posted on chatList, which goes away with the view; a new adapter
+        // is built with the next view, so the request bookkeeping starts over too.
+        if (chatList != null) {
+            chatList.removeCallbacks(pageTimeoutRunnable);
+            chatList.removeCallbacks(pageFillRunnable);
+        }
+        pageFillCheckPending = false;
+        lastPageRequestIndex = -1;
+        pageRequestAttempts = 0;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Disposes only this fragment's composite; the load subscriptions from onCreate are held
